The seconds sent with each answer do not reflect how long the user had the question on screen. The clock starts when the page's view is created, even if the page is not yet showing. Leaving the screen discards the time already spent, and the time away is then counted instead, while the displayed clock stays stopped on return.

The reported time should cover only the periods when the question is really visible, added up over all visits, and it should survive the screen being recreated. The displayed clock should agree with it. The time must still be sent as whole seconds.

The number that leaves this fragment as the answer time is `elapsed`, which the selection callback computes as `SystemClock.elapsedRealtime()` minus the chronometer's base, divided by 1000. That figure is only as good as the base, and the base is set in just two situations: when `onCreateView` runs, and when `onStop` calls `doResetBaseTime`. Neither of them is the moment at which the user starts looking at the question.

The first problem is the start. The comment in `onCreateView` says that time counts from when the question is first shown, but the code sets the base at view creation. These fragments are constructed by `TabPagerAdapter`, and a pager probably prepares neighbouring pages before the user reaches them. A page prepared that way has its clock running while the user still reads the previous question.

The second problem is leaving. `onStop` moves the base to the moment of stopping, so everything the user spent on the question before that is forgotten. Nothing moves the base again on return, so the next click measures from the moment of stopping and includes the whole absence. `doResetBaseTime` also starts the chronometer only for `onStop` to stop it on the next line, so when the same view comes back its clock stands still while the computed value keeps growing.

Two examples show the size of the error. Suppose the view is created at 10000 ms, the user reads until 30000 ms, leaves the app, returns at 330000 ms and picks an option at 335000 ms. The present lines give (335000 - 30000) / 1000 = 305 seconds. The user actually had the question in view for 20000 ms and then 5000 ms, so the answer I want is 25.

For the second example, suppose the view is created at 10000 ms as a neighbour, becomes the current page at 70000 ms, and an option is picked at 78000 ms. Today that yields 68 seconds. Counting only from the moment the page is shown, it yields 8.

The smallest repair would be to shift the base in `onResume` and leave the rest alone. That handles a trip to another app, but the accumulated time would then live only in a widget that is replaced whenever the view is recreated. I prefer to keep the total in the fragment and let the chronometer merely display it. So I introduce a small `VisitTimer` that holds the milliseconds of finished visits plus the start of the visit in progress, and the callback reads its total.

The next question is what counts as visible. Depending on how the pager adapter is configured, an off-screen page is either held below the resumed state, or resumed and told through `setUserVisibleHint` that it is not showing. I have not checked which mode `TabPagerAdapter` uses, so the fragment should work with both. A visit therefore runs only while the fragment is resumed and its visible hint is true. The override of `setUserVisibleHint` already exists and only calls super, so it is a natural place to react to a swipe.

I end the visit in `onPause` rather than in `onStop`. A page that a pager lowers from resumed to started never reaches `onStop`, so its clock would keep running behind the current page. The cost is that in split-screen on older Android versions an activity can be paused while still visible, and that time is not counted. I accept this, because the user is working in the other window at that point.

The hint can arrive before any view exists, and `binding` is a `lateinit` property, so touching it too early would throw. `startVisit` is reached only from `onResume` or when `isResumed` is true, and by then `onCreateView` has assigned `binding`. `endVisit` returns at once if no visit is running, so an early false hint never reaches `binding`. `VisitTimer.start` ignores a second call, which matters because the hint and `onResume` can both report the same visit.

Recreation needs one more step. When only the view is rebuilt, the timer survives as a field of the fragment, and `onCreateView` just points the new chronometer at the total so far. When the fragment instance itself is replaced, for example after a rotation, the field is lost, so I write the total in `onSaveInstanceState` and read it back in `onCreate`. I read it there and not in `onCreateView` because `onCreate` runs once per instance, so a later view rebuild cannot overwrite a newer total with an older saved one.

The chronometer and the submitted value must not drift apart. One helper sets the base to the current time minus the timer's total, and it is called when the view is created, when a visit starts and when a visit ends. While the chronometer runs, it advances at the same rate as the timer because both use `elapsedRealtime`. After a visit ends, it stands still at the total and continues from there next time.

What is sent keeps its shape. `map["time"]` is still the text of a whole number of seconds, and the `time` of `SelectedAns` is still text, so the list that `submitTest` accepts has the same type. Only the value differs, which is the purpose. The division happens once, on the total: visits of 9600 ms and 5900 ms give 15500 / 1000 = 15, whereas rounding each visit separately would give 9 + 5 = 14. Picking a second option still reports all the time on screen up to that later click.

One thing to check outside this class is the `totalsec` argument of `submitTest`. If that figure is measured separately for the whole test, it will probably exceed the sum of the per-question times whenever the user leaves the app. That seems right to me, since the two values describe different things, but whoever reads the results should be aware of it.

For tests, `VisitTimer` takes its clock as a function, so a plain unit test can move time by hand. It should pin down that two visits add up, that time between them is ignored, that a repeated `start` does not restart the visit, that `stop` without a visit changes nothing, and that a restored total is continued. The 305 versus 25 case makes a good named example. A fragment test should add that a false hint before view creation does not crash, and that the total survives recreation of the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows one test question, with an optional image and four answer options, and times how long the
- * user takes to pick one. onCreateView reads the "TYPE" and "testData" arguments, starts a
- * chronometer and builds four OptionModel rows from the question bean. It hands them to
- * TestQuestionAdapter with a selection callback and a zoom callback. On a selection, the question
- * id, the option's ansId and the whole seconds since the chronometer base go into the shared map.
+ * question is on screen, over all visits to it, before the user picks one. onCreateView reads the
+ * "TYPE" and "testData" arguments and builds four OptionModel rows from the question bean. It hands
+ * them to TestQuestionAdapter with a selection callback and a zoom callback. On a selection, the
+ * question id, the option's ansId and the whole seconds on screen so far go into the shared map.
  * That map is serialized with Gson and passed to the hosting TextQuestionActivity through
  * submitAnswers.
  */
@@ -48,9 +48,31 @@
     private var json: String = ""
     private var testQuestion: TestQuestionBean? = null
     private var elapsed: Long = 0
-
+    /**
+     * Holds the time on screen. The chronometer only displays it, so the total outlives the view.
+     */
+    private val visitTimer = VisitTimer { SystemClock.elapsedRealtime() }
+
+    /**
+     * Takes over the time that an earlier instance of this fragment saved. This is done here and
+     * not in onCreateView, so that a rebuilt view cannot bring back an outdated total.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitTimer.restore(savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L)
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed and report only through this hint which one is
+     * showing. The hint can arrive before the view exists; a visit then starts in onResume.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            startVisit()
+        } else {
+            endVisit()
+        }
     }
 
     override fun onCreateView(
@@ -59,11 +81,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentTestQuestionBinding.inflate(inflater, container, false)
-        // The chronometer base is set to view creation, so elapsed time counts from when the
-        // question is first shown.
         optionList.clear()
-        binding.simpleChronometer.base = SystemClock.elapsedRealtime()
-        binding.simpleChronometer.start()
+        // The view may be created before the page is showing, so the chronometer only displays the
+        // time so far. It starts running in startVisit.
+        syncChronometer()
         from = arguments?.getString("TYPE")
         // Requires a TestQuestionBean under "testData"; if it is absent, this non-null cast
         // throws.
@@ -109,16 +130,15 @@
             from,
             onClick = { option ->
                 selectedList.clear()
-                elapsed =
-                    (SystemClock.elapsedRealtime() - binding.simpleChronometer.getBase()) / 1000
+                elapsed = visitTimer.totalMillis() / 1000
                 selectedItem = option
 
                 if (selectedItem?.ansId != null) {
                     // A null testQuestion or id is sent as the text "null".
                     map["qus_id"] = testQuestion?.id.toString()
                     map["opt"] = option.ansId.toString()
-                    // Time is stored in whole seconds. For example, with a base of 10000 ms and a
-                    // click at 25500 ms, (25500 - 10000) / 1000 = 15.
+                    // Time is stored in whole seconds, rounded down once over all visits. For
+                    // example, visits of 9600 ms and 5900 ms give 15500 / 1000 = 15.
                     map["time"] = elapsed.toString()
                     // Submit only once question, option and time are all present
                     if (map.size == 3) {
@@ -141,25 +161,61 @@
     }
 
     /**
-     * Moves the base to the moment of stopping, then halts the display. Elapsed is read from the
-     * base, so a later click is timed from this moment.
-     */
-    override fun onStop() {
-        super.onStop()
-        doResetBaseTime()
+     * Starts a visit unless a pager has marked this page as not showing. In that case the visit
+     * starts in setUserVisibleHint.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            startVisit()
+        }
+    }
+
+    /**
+     * Ends the visit here rather than in onStop, because a pager can pause a page that it swipes
+     * away without ever stopping it.
+     */
+    override fun onPause() {
+        endVisit()
+        super.onPause()
+    }
+
+    /**
+     * Saves the time on screen so that a recreated fragment continues from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MILLIS, visitTimer.totalMillis())
+    }
+
+    /**
+     * Begins counting and sets the chronometer running from the time so far. Calling it again
+     * during a visit does not restart the visit.
+     */
+    private fun startVisit() {
+        visitTimer.start()
+        syncChronometer()
+        binding.simpleChronometer.start()
+    }
+
+    /**
+     * Stops counting and leaves the chronometer standing at the total. Without a visit in progress
+     * it does nothing, so it is safe to call before the view exists.
+     */
+    private fun endVisit() {
+        if (!visitTimer.isRunning) {
+            return
+        }
+        visitTimer.stop()
         binding.simpleChronometer.stop()
-
-
-    }
-
-    /**
-     * Sets the base to the current time and restarts the chronometer. The onStop caller stops it
-     * immediately afterwards.
-     */
-    private fun doResetBaseTime() {
-        binding.simpleChronometer.base = SystemClock.elapsedRealtime()
-        binding.simpleChronometer.start()
-
+        syncChronometer()
+    }
+
+    /**
+     * Places the chronometer base so that the displayed time equals the time on screen.
+     */
+    private fun syncChronometer() {
+        binding.simpleChronometer.base = SystemClock.elapsedRealtime() - visitTimer.totalMillis()
     }
 
 
@@ -195,7 +251,8 @@
 
 
     /**
-     * Question id, option id and seconds, all carried as text, are passed to submitAnswers.
+     * Question id, option id and whole seconds on screen, all carried as text, are passed to
+     * submitAnswers.
      */
     data class SelectedAns(var question: String?, var answer: String?=null, var time: String?)
     /**
@@ -210,4 +267,46 @@
         var selected: Boolean = false,
         var userAns: Int?,
     )
+
+    /**
+     * Adds up the time of separate visits to the question and ignores the time between them. The
+     * clock returns milliseconds and must never run backwards.
+     */
+    internal class VisitTimer(private val clock: () -> Long) {
+        private var finishedMillis = 0L
+        private var visitStart: Long? = null
+
+        val isRunning: Boolean
+            get() = visitStart != null
+
+        /**
+         * Sets the time of the visits that are already over.
+         */
+        fun restore(millis: Long) {
+            finishedMillis = millis
+        }
+
+        fun start() {
+            if (visitStart == null) {
+                visitStart = clock()
+            }
+        }
+
+        fun stop() {
+            finishedMillis = totalMillis()
+            visitStart = null
+        }
+
+        /**
+         * All finished visits plus the one in progress, if any.
+         */
+        fun totalMillis(): Long {
+            val start = visitStart ?: return finishedMillis
+            return finishedMillis + (clock() - start)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_MILLIS = "shownMillis"
+    }
 }
